The last known location is picked on accuracy alone, so a precise fix from yesterday beats a rougher one from a minute ago, and the user can be placed where they no longer are. Let callers limit how old an accepted fix may be; without a limit, results stay as today.

getLastKnownLocation goes through every provider, skips those without a cached fix, and replaces bestLocation only when location.accuracy is smaller. Nothing in that comparison looks at when a fix was taken. A cached fix can be hours old, and a tight radius only describes how good it was at that time. ExploreViewAllActivity stores the result as currentLocation, which suggests that callers read it as where the user is now.

I want the age limit to be the caller's choice, because a nearby list and a rough region guess probably tolerate different ages. A third parameter, maxAgeMillis, defaulting to Long.MAX_VALUE, does this: the existing call with two arguments still compiles, and no age can exceed that default, so it gets the same fix as before. Blending age and accuracy into a single score would change results for everyone and need weights I cannot justify. Filtering after the function returns is no use either, since by then the fresher, coarser fix has already lost.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, not wall-clock times, which shift when the user changes the clock. The difference is divided down to milliseconds. Take a gps fix with an 8 m radius that is 24 hours old and a network fix with a 40 m radius that is one minute old. The present lines return the gps fix. With a limit of 600000 the gps fix, at 86400000 ms, is passed over and the network fix is returned; with no limit the gps fix still wins.

The check is a strict greater-than, so a fix exactly at the limit is kept. If every fix is too old, the result is null, just as when nothing is cached, and the function comment has to say so. A caller that sets a limit must therefore expect null even with permissions granted. Tests should pin down the two-provider case with and without a limit, the exact boundary, and the case where all fixes are stale. These calls need API 17, which the app's minimum SDK probably exceeds, but that should be checked.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Base64
@@ -404,21 +405,30 @@
 		 * Needs both fine and coarse location. If either is missing, it requests permissions and
 		 * returns null, so the caller must try again after the grant. Otherwise it checks every
 		 * provider, even disabled ones, and keeps the fix with the smallest accuracy radius: an 8
-		 * m gps fix beats a 40 m network fix. It returns null when no provider has a cached fix.
+		 * m gps fix beats a 40 m network fix. Fixes older than maxAgeMillis are passed over however
+		 * accurate they are; the default sets no age limit. It returns null when no provider has a
+		 * cached fix within that age.
 		 */
 		@SuppressLint("MissingPermission")
-		fun getLastKnownLocation(context: Context, activity: Activity): Location? {
+		fun getLastKnownLocation(context: Context,
+		                         activity: Activity,
+		                         maxAgeMillis: Long = Long.MAX_VALUE): Location? {
 			val mLocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 			val providers = mLocationManager.allProviders
 			if (ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 				ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// Keep the most accurate last known fix across all providers
+				// Keep the most accurate last known fix across all providers that is recent enough
 				var bestLocation: Location? = null
 				for (provider in providers) {
 					// Providers with no cached fix are skipped, not compared.
 					val location: Location = mLocationManager.getLastKnownLocation(provider) ?: continue
+					// Age is measured on the time since boot, so a changed wall clock cannot skew it.
+					val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+					if (ageNanos / 1_000_000 > maxAgeMillis) {
+						continue
+					}
 					if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
 						bestLocation = location
 					}
